The daily agenda counts the same money twice. When a debt that is due or overdue also has a payment promise for that day, both entries appear with their full amounts, so the expected total is inflated and the collected percentage comes out too low.

Each debt should count once. The promise keeps the promised amount and says which debt it is for and whether that debt is overdue. The debt appears only with the balance that no promise covers, marked as such, and is left out when promises cover it all. Everything else stays as it is.

The agenda is built from two independent lists. `promesaItems` maps every promise to an item whose amount is `promesa.montoPrometido`, and `deudaItems` maps every debt to an item whose amount is `deuda.saldoPendiente`. The two are concatenated, sorted and summed into `total`. Nothing compares `promesa.deudaId` with `deuda.id`, although both values are passed to the same parameter of `TodayAgendaItem`. A debt that has a promise for the day therefore contributes its balance once and its promised amount again.

The error carries over to the percentage, because `porcentaje` is `cobrado / total * 100.0`, truncated and clamped. Take an overdue debt with a balance of 400.0, a promise of 400.0 for today, and 200.0 collected. The present code produces two items of 400.0, a `total` of 800.0 and a `porcentaje` of 25. Only 400.0 is really expected, so the right figures are a `total` of 400.0 and a `porcentaje` of 50.

The simplest remedy is to drop any debt that has a promise, but that is wrong for partial promises. With a balance of 400.0 and a promise of 100.0, the agenda would expect only 100.0 and would hide 300.0 that is still due. The opposite remedy, dropping the promise and keeping the debt, loses the highest priority entry of the day. Correcting only `total` is no better, because the items would no longer add up to the figure next to them.

I prefer to split the balance. The promise keeps its amount, and the debt item carries `saldoPendiente` minus the sum of the promises for that debt. In the partial example the items become 100.0 and 300.0, and `total` goes from 500.0 to 400.0. With 200.0 collected, `porcentaje` goes from 40 to 50. `total` can stay a plain sum of the item amounts, because the promised money has already been taken off the debt side.

Several promises can point to the same debt, so I group the promises by `deudaId` and add up their amounts before subtracting. Each promise still produces its own item. If the promises add up to more than the balance, the debt item disappears and the promised amounts count in full, since that is what the debtor has committed to. A promise whose debt is not among the loaded debts finds no match and keeps today's text and amount, and a debt without a promise keeps its whole balance.

The amounts are floating-point values, so subtracting several promises that should cancel a balance exactly can leave a tiny residue. Comparing the remainder with zero could then leave an entry on the agenda that displays as nothing. I treat any remainder below half a cent as fully covered. This check must apply only when a promise exists for the debt. A debt that arrives with a zero balance and no promise produces an item today, and removing it is not part of this work.

When a debt item disappears, its description would disappear with it, because the promise detail only says "Compromiso de hoy" and the amount. The person collecting would no longer see the instalment, the concept or how late the debt is. So when the debt is found, the promise detail also includes its description and its due status. A debt item that has been reduced gets the suffix "saldo sin promesa", because an amount below the real balance would otherwise look like a mistake.

Both mappings now need the same instalment text and the same "Vence hoy" or "Vencida" label, so I move that logic into small private functions instead of writing it twice. The rule for a debt due on the day stays the same: the first ten characters of `fechaVencimiento` are compared with `fecha`. The overdue days still come from `FinanceUtils.daysSince`. The comment about comparing only the date part moves along with that comparison.

The constructor and `load()` keep their signatures, so `CobranzasRepository`, which builds this class with `FinanceUtils.today()` and calls `load()`, compiles as before. It does receive different figures whenever a promise and a debt coincide. The sort rule is the same, but a reduced debt may move down within its priority because its amount is smaller. A fully covered overdue debt no longer yields an item of priority 2 with `!venceHoy` as its third argument, so any screen that counts such items will count fewer. That has to be checked, although the promise detail still states that the debt is overdue.

Tests should pin down the full and the partial promise with the figures above, including item amounts, `total` and `porcentaje`. They should also cover two promises that together settle one debt, a promise larger than the balance, and a promise whose debt is not in the list. One case with no promises at all should confirm that texts, amounts and order match today's agenda. Another should use decimal amounts that cancel out, to prove that no residual item survives.

@@ -16,6 +16,8 @@
  * <p>Arma la agenda de cobranza del día indicado en [fecha].</p>
  * <p>Consulta en paralelo deudores, deudas, promesas y pagos, ordena los compromisos y calcula
  * cuánto se cobró respecto del total esperado.</p>
+ * <p>Una deuda con promesa para ese día cuenta una sola vez: la promesa lleva lo prometido y la
+ * deuda, solo el saldo que las promesas no cubren.</p>
  */
 class CobranzaDispatchRepository(private val repo: CobranzasRepository, private val fecha: String) {
 
@@ -30,8 +32,16 @@
         val promesas: List<PromesaRowDto> = promesasJob.await()
         val pagos: List<PagoRowDto> = pagosJob.await()
 
+        // A promise and its debt are the same money, so both sides are matched by debt id.
+        val deudasPorId = deudas.associateBy { it.id }
+        val prometidoPorDeuda = promesas.groupBy { it.deudaId }
+            .mapValues { (_, delDia) -> delDia.sumOf { it.montoPrometido } }
+
         val promesaItems = promesas.map { promesa ->
             val deudor = deudores[promesa.deudorId]
+            val detalleDeuda = deudasPorId[promesa.deudaId]
+                ?.let { " \u00b7 " + describir(it) + " \u00b7 " + estado(it) }
+                .orEmpty()
             TodayAgendaItem(
                 0,
                 "Promesa de pago",
@@ -41,32 +51,30 @@
                 deudor?.telefono,
                 deudor?.direccion,
                 promesa.deudaId,
-                "Compromiso de hoy \u00b7 " + FinanceUtils.formatCurrency(promesa.montoPrometido),
+                "Compromiso de hoy \u00b7 " + FinanceUtils.formatCurrency(promesa.montoPrometido) +
+                    detalleDeuda,
                 promesa.montoPrometido
             )
         }
 
-        val deudaItems = deudas.map { deuda ->
+        val deudaItems = deudas.mapNotNull { deuda ->
+            val prometido = prometidoPorDeuda[deuda.id]
+            val resto = deuda.saldoPendiente - (prometido ?: 0.0)
+            // A debt fully covered by promises is already on the agenda through them.
+            if (prometido != null && resto < RESTO_MINIMO) return@mapNotNull null
             val deudor = deudores[deuda.deudorId]
-            val cuota = if (deuda.numeroCuota != null && deuda.totalCuotas != null) {
-                "Cuota " + deuda.numeroCuota + "/" + deuda.totalCuotas + " \u00b7 "
-            } else {
-                ""
-            }
-            val diasVencida = FinanceUtils.daysSince(deuda.fechaVencimiento)
-            // Solo la parte de fecha (yyyy-MM-dd) se compara con el día de la agenda.
-            val venceHoy = deuda.fechaVencimiento.take(10) == fecha
+            val venceHoy = venceEnFecha(deuda)
             TodayAgendaItem(
                 if (venceHoy) 1 else 2,
-                if (venceHoy) "Vence hoy" else "Vencida \u00b7 " + diasVencida + " d",
+                estado(deuda),
                 !venceHoy,
                 deuda.deudorId,
                 deudor?.nombre ?: "\u2014",
                 deudor?.telefono,
                 deudor?.direccion,
                 deuda.id,
-                cuota + deuda.concepto,
-                deuda.saldoPendiente
+                describir(deuda) + if (prometido != null) " \u00b7 saldo sin promesa" else "",
+                resto
             )
         }
 
@@ -74,6 +82,7 @@
         // priority the larger amount comes first.
         val items = (promesaItems + deudaItems)
             .sortedWith(compareBy<TodayAgendaItem> { it.orden }.thenByDescending { it.monto })
+        // Promised money is already taken off the debt items, so nothing is counted twice.
         val total = items.sumOf { it.monto }
 
         // Un pago cuenta si su instante cae en el día de la agenda; si la fecha no se puede
@@ -93,4 +102,28 @@
         val porcentaje = if (total > 0.0) ((cobrado / total * 100.0).toInt()).coerceIn(0, 100) else 100
         TodayAgendaSnapshot(items, total, cobrado, porcentaje)
     }
+
+    // Solo la parte de fecha (yyyy-MM-dd) se compara con el día de la agenda.
+    private fun venceEnFecha(deuda: DeudaRowDto): Boolean = deuda.fechaVencimiento.take(10) == fecha
+
+    private fun estado(deuda: DeudaRowDto): String =
+        if (venceEnFecha(deuda)) {
+            "Vence hoy"
+        } else {
+            "Vencida \u00b7 " + FinanceUtils.daysSince(deuda.fechaVencimiento) + " d"
+        }
+
+    private fun describir(deuda: DeudaRowDto): String {
+        val cuota = if (deuda.numeroCuota != null && deuda.totalCuotas != null) {
+            "Cuota " + deuda.numeroCuota + "/" + deuda.totalCuotas + " \u00b7 "
+        } else {
+            ""
+        }
+        return cuota + deuda.concepto
+    }
+
+    private companion object {
+        // Half a cent: anything smaller is a rounding residue, not a balance to collect.
+        const val RESTO_MINIMO = 0.005
+    }
 }
